The order details popup shows sender and receiver contact details, but gives no way to copy them. Long-pressing either address should copy that party's whole contact, skipping empty fields, so users needn't retype it. A short tap on an address may then do nothing.

The popup only writes each order field into its text view. For the receiver, the city, address and postcode go in through setText and nothing more happens to them, so someone who wants to reuse the contact in a courier form or a chat has to read it and type it again. The details are split over five views per party, so copying one view at a time would still be tedious. One gesture should yield the whole contact.

Making the views selectable is the obvious alternative, but selection handles and the floating toolbar are unreliable inside a PopupWindow, and it would still give one field per gesture. I prefer a long press on each address view, handled by one small helper that takes the party's fields in display order. It joins them with newlines and hands them to ClipboardManager. Returning true from the listener also gives the platform's usual haptic feedback, so I need no new text resource; recent Android versions show their own clipboard confirmation too.

Take a receiver "Ann", "555", "Springfield", "1 Main St" with a null postcode. Today a long press on the address copies nothing. With the helper the clipboard holds "Ann\n555\nSpringfield\n1 Main St", with no trailing newline and no "null". If every field is null or empty, the listener returns false and leaves the clipboard as it was, so a blank order cannot wipe something the user copied earlier.

One side effect matters: a view with a long-click listener consumes its own touches, so a short tap on an address no longer passes to whatever lies beneath it, where it probably closes the popup today. I accept that, since a missed long press should not close the window. Callers keep the same constructor, and both the insured and uninsured popups get the gesture. A test should pin the joined text for each party, a missing middle field, and the untouched clipboard when all fields are empty.

@@ -7,6 +7,8 @@
 package com.mivonia.JTClient.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
         binding.toCityTv.setText(order.receiverArea);
         binding.toAddressTv.setText(order.receiverAddr);
         binding.toPostcodeTv.setText(order.receiverPostcode);
+        copyOnLongPress(activity, binding.fromAddressTv, order.sender, order.senderPhone,
+                order.senderArea, order.senderAddr, order.senderPostcode);
+        copyOnLongPress(activity, binding.toAddressTv, order.receiver, order.receiverPhone,
+                order.receiverArea, order.receiverAddr, order.receiverPostcode);
         binding.itemDetailTv.setText(order.goodsName);
         binding.weightTv.setText(order.weight);
         binding.valueTv.setText(order.itemValue);
@@ -69,4 +75,20 @@
         // to.
         showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
+
+    // 长按复制整个联系人信息，每项一行，空项跳过
+    private static void copyOnLongPress(Activity activity, View view, String... fields) {
+        view.setOnLongClickListener(v -> {
+            StringBuilder contact = new StringBuilder();
+            for (String field : fields) {
+                if (field != null && !field.isEmpty()) {
+                    contact.append(contact.length() > 0 ? "\n" : "").append(field);
+                }
+            }
+            if (contact.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+            return true;
+        });
+    }
 }
